Simplify how ProductListAnimatedItem gets from its two states to the visibility decision. Today invoke copies $query and $products into locals and settles a mutable visible flag through nested conditions. The rule that decides whether results appear is buried among the composition calls, with its comments scattered around it. The constructor also casts the products state twice to reach one type. The rule should read as a single statement in one place, without the detours. Behaviour must stay exactly as it is, including when each state is read, and so must the constructor and public fields.

The item has one decision of its own: are there results to reveal? In the present invoke that decision is spread over a dozen lines. It copies $query into query, reads value from it, copies $products into products, sets visible to false, and then flips it to true inside two nested ifs. Two comments explain the rule, one above the flag and one below it. Nothing is wrong with the result, but a reader has to follow a mutable variable through the nesting to learn something that fits in one sentence.

The local copies add to this. Both fields are final, so query and products can never differ from this.$query and this.$products, yet $fragment is passed to ProductListContent straight from the field. The constructor has a similar detour: it casts products to the raw g3_2 and then to the parameterised type. A direct cast from a g3_2 of a wildcard list to a g3_2 of a plain list is legal Java, as an unchecked conversion, so the raw step buys nothing. The comment above it speaks of a cast that copies nothing, and that stays true.

I move the rule into a private method, isContentVisible, which returns false early for a missing query and otherwise returns whether the list has anything in it. invoke then asks the question right where the container needs the answer. I considered collapsing everything into one boolean expression inside invoke, but the list has to be read once and tested twice, so it would need either a local or a second getValue call. A named method keeps that local out of invoke, needs no second getValue call, and gives the explanation one home.

The detail I must not lose is the order of the reads. The present code calls products.getValue() only after the query has proved non-empty. These are states read while composing, so a read probably also decides which changes make this item compose again. A helper taking the two plain values would force both reads up front, and so could quietly widen what the item reacts to. That is why isContentVisible works from the fields and reads $products only past the query check, and I note this in its comment.

Take the query "vit" with three products. Today value has length 3, the list is neither null nor empty, and visible becomes true; with the new method the first check does not return, and the final expression yields true. Now take an empty query with the same three products. Today length() is 0, the outer if fails, visible stays false and the list is never read; the new method returns false at its first check, again without reading the list. A null query takes the same path, and a null or empty list gives false in both forms.

The position of the call matters a little too. Java evaluates arguments left to right, and the visibility is the first argument to androidx.compose.animation.a_2.c, so it is still worked out before the transition values and before the wrapped content is built. The key 1658003752 keeps its value, and ProductListContent still receives the states themselves rather than values read from them, so it can read them again when it composes. I leave the density local alone: it looks unused, but composer.w may well have an effect on the composer, and dropping the call would be a different kind of change.

For callers nothing moves. ProductListLazyContent constructs this class with a query state, a filters state and the fragment, and the constructor signature and field types it relies on are the same. The class comment does need a touch, because it describes a visible flag that no longer exists; it should say where the decision is made instead.

A test should pin down the rule with five cases: "vit" with products shows the content, while an empty query, a null query, a null list and an empty list each hide it. A further check worth having uses a products state that counts its reads, and expects none when the query is empty. That would guard the one property a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
  * Composes one list item that shows the search-result products inside an animated visibility
- * container, revealed only while there is a query and something to show. It computes the visible
- * flag from the current values of $query and $products, then passes the states themselves, with
+ * container, revealed only while there is a query and something to show. isContentVisible decides
+ * that from the current values of $query and $products; invoke passes the states themselves, with
  * $fragment, to ProductListContent, which builds the content. Because the content receives the
  * states rather than the values read here, it reads them again when it composes.
  */
@@ -27,7 +27,7 @@
         this.$query = query;
         // The wildcard list state is cast to a plain list state so the field can be read without
         // further casts; the cast copies nothing.
-        this.$products = (g3_2<List<PopularProductItemViewModel>>) (g3_2) products;
+        this.$products = (g3_2<List<PopularProductItemViewModel>>) products;
         this.$fragment = fragment;
     }
 
@@ -42,26 +42,27 @@
         } else {
             s3.c_2 density = (s3.c_2) composer.w(q1_2.e_4);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            g3_2<String> query = this.$query;
-            String value = query.getValue();
-            g3_2<List<PopularProductItemViewModel>> products = this.$products;
-            // Shown only for a non-empty query with at least one product
-            boolean visible = false;
-            // Example: query "vit" with three products is visible, while an empty or null query,
-            // or a null or empty list, hides the content.
-            if (value != null && value.length() > 0) {
-                List<PopularProductItemViewModel> productList = products.getValue();
-                if (productList != null && !productList.isEmpty()) {
-                    visible = true;
-                }
-            }
-            // visible drives the container, and x1.b_2.b wraps a new ProductListContent built each
-            // time this item composes.
-            androidx.compose.animation.a_2.c(visible, modifier, s0.r_2.c(null, 3).b(s0.r_2.b(c2.a_2.a_3.j, 13)),
+            // isContentVisible drives the container, and x1.b_2.b wraps a new ProductListContent
+            // built each time this item composes.
+            androidx.compose.animation.a_2.c(isContentVisible(), modifier,
+                    s0.r_2.c(null, 3).b(s0.r_2.b(c2.a_2.a_3.j, 13)),
                     null, null,
-                    x1.b_2.b(composer, 1658003752, new ProductListContent(query, products, this.$fragment)),
+                    x1.b_2.b(composer, 1658003752,
+                            new ProductListContent(this.$query, this.$products, this.$fragment)),
                     composer, 197040, 24);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shown only for a non-empty query with at least one product. Example: query "vit" with three
+    // products is visible, while an empty or null query, or a null or empty list, hides the content.
+    // $products is read only once the query is known to be non-empty.
+    private boolean isContentVisible() {
+        String query = this.$query.getValue();
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        List<PopularProductItemViewModel> productList = this.$products.getValue();
+        return productList != null && !productList.isEmpty();
+    }
 }
